Callers that need the full context, meaning device, OS and host app, have to call three getters and get back three separate JSON strings. If they want to send that as one payload, they must either paste the strings together by hand or re-parse them. Putting the strings into another object as-is would leave them escaped inside, not nested.

We want one call that returns a single JSON document holding all three descriptions as real nested objects. Each nested object should have the same fields as the existing getters, and those getters should keep returning exactly what they return today.

Today each of the three public getters works the same way. It creates a JSONObject, puts two fields into it inside a try block, reports a JSONException to CrashTracker, and returns json.toString(). getDeviceInfo puts Build.ID and Build.MODEL under id and name. getOsInfo puts the literal android and Build.VERSION.RELEASE under id and version. getAppInfo puts the app label and version name under id and version. The only thing that leaves each method is the string, so the object is gone once the method returns.

That is why combining them is awkward. Suppose a caller wants one document and does the obvious thing: put the result of getDeviceInfo under a key of a new JSONObject. JSONObject treats that value as a plain string. With a model of Pixel 3, the output becomes something like {"device":"{\"id\":\"…\",\"name\":\"Pixel 3\"}"}, which is an escaped string and not a nested object. The consumer would have to decode it twice. The alternative is new JSONObject(getDeviceInfo()) on the caller's side. That re-parses text this class has just serialised, and it adds another checked JSONException to every call site.

The cleaner fix follows from how the code is already laid out. I will split each getter into a private builder that returns the JSONObject and a public wrapper that calls toString on it. The builders will be buildDeviceInfo, buildOsInfo and buildAppInfo(context). getDeviceInfo, getOsInfo and getAppInfo keep their signatures and become one-line wrappers. The try/catch, the CrashTracker messages and the partial-object behaviour stay inside the builders unchanged. A new public getContextInfo(context) then puts the three builder results into one object under device, os and app, and returns its string.

I prefer this to having getContextInfo parse the three strings back into objects. Parsing would need its own error handling for a failure that cannot really happen. It would also do a serialise-then-parse round trip for nothing. I also considered inlining all six puts into getContextInfo. That would duplicate the field names and the Build lookups, and the single getters and the combined one could drift apart over time. With shared builders, the nested objects are by construction the same as what each single getter returns.

The three key names get private constants, DEVICE_KEY, OS_KEY and APP_KEY, at the top of the class, so the combined layout is spelled out in one place. They are private because nothing outside needs them, and they are new keys, so no existing output changes. The odd existing message text "Exception while obtaining the OS_KEY info" happens to read like a constant name. I leave it exactly as it is, because changing what gets reported is not part of this work.

The comment about partial results sits at the start of getDeviceInfo. It has to move with the logic into buildDeviceInfo, because that is where the partial object is now built. Its wording stays accurate there: a failing put still yields whatever was put so far, for example {} when the first put throws. The wrapper just serialises that same object, so getDeviceInfo still returns "{}" in that case. The class header comment describes the class as building small JSON strings for device, OS and app. It needs a sentence about the combined document, so that it does not describe only part of what the class offers.

getContextInfo gets the same error handling as its siblings. The three puts go inside a try, a JSONException is reported to CrashTracker with its own message, and whatever was built so far is returned. In practice JSONObject.put with a non-null name and a JSONObject value does not throw. Keeping the pattern costs nothing, though, and it matches the promise in the header that errors go to crash tracking and partial JSON is still returned. If the builders themselves hit a failure, they report it and hand back partial objects. The combined document then simply holds those partial nested objects. Nothing is thrown at the caller.

The app part brings most of the edge cases, and none of them change. buildAppInfo still calls getAppLabel and getVersionName. A missing package or a null ApplicationInfo still gives unknown as the id. A failed or empty version lookup still gives unknown as the version, and a failed one is still reported through the call in getVersionName's catch block. So the app object in the combined document looks exactly like getAppInfo's output, including the unknown fallbacks. getContextInfo needs a Context for the same reason getAppInfo does. The device and OS builders stay context-free, so getDeviceInfo and getOsInfo keep their no-argument signatures.

Here is one worked example. Take a device whose model is Pixel 3 and release is 10, running an app labelled Demo at version 1.2.0. Today getOsInfo returns {"id":"android","version":"10"} and getAppInfo returns {"id":"Demo","version":"1.2.0"}. After the change those two calls return exactly the same strings. The new getContextInfo returns one object: device maps to an object with id set to Build.ID and name set to Pixel 3, os maps to {"id":"android","version":"10"}, and app maps to {"id":"Demo","version":"1.2.0"}. All three are real nested objects, with no escaped quotes.

A second example covers the fallbacks. If the package lookup throws NameNotFoundException and the version name comes back empty, getAppInfo today returns {"id":"unknown","version":"unknown"}. Afterwards it returns the same string, and the app entry inside getContextInfo is that same object. The device and os entries are unaffected.

Nothing about the existing outputs changes. The same keys are put in the same order into the same kind of object, and it is serialised the same way. Any server or stored data that depends on the three single getters sees no difference. The only new surface is getContextInfo and the layout of its document.

A test should check several things. getDeviceInfo, getOsInfo and getAppInfo return the same strings as before for a mocked Build and PackageManager. getContextInfo parses into an object whose device, os and app values are JSONObjects and not strings. Each of those nested objects is equal, field for field, to parsing the matching single getter's output. The unknown fallbacks also need a check: make getApplicationInfo throw NameNotFoundException and make versionName null, then assert that the combined document's app entry holds unknown for both fields.

@@ -2,6 +2,8 @@
  * Builds small JSON strings describing the device, the OS and the host app, each with an id plus a
  * name or version. getAppInfo combines getAppLabel and getVersionName, which both return unknown
  * instead of failing. Errors go to crash tracking, and the JSON built so far is still returned.
+ * getContextInfo nests the same three objects under device, os and app in a single JSON string, so a
+ * caller that needs the whole context does not have to merge or re-parse three separate strings.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.utils;
 
@@ -19,12 +21,25 @@
 
 public final class ContextInfoUtils {
 
+    private static final String DEVICE_KEY = "device";
+    private static final String OS_KEY = "os";
+    private static final String APP_KEY = "app";
+
     /**
      * Gets the device information.
      *
      * @return The device information in json format.
      */
     public static String getDeviceInfo() {
+        return buildDeviceInfo().toString();
+    }
+
+    /**
+     * Builds the device information object shared by getDeviceInfo and getContextInfo.
+     *
+     * @return The device information as a json object.
+     */
+    private static JSONObject buildDeviceInfo() {
         // If a put fails, the partial object is still returned, for example {} when the first put
         // throws.
         JSONObject json = new JSONObject();
@@ -34,7 +49,7 @@
         } catch (JSONException ex) {
             CrashTracker.notifyException(new TrackableException("Exception while obtaining the device info", ex));
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -43,6 +58,15 @@
      * @return The OS information in json format.
      */
     public static String getOsInfo() {
+        return buildOsInfo().toString();
+    }
+
+    /**
+     * Builds the OS information object shared by getOsInfo and getContextInfo.
+     *
+     * @return The OS information as a json object.
+     */
+    private static JSONObject buildOsInfo() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", "android");
@@ -50,7 +74,7 @@
         } catch (JSONException ex) {
             CrashTracker.notifyException(new TrackableException("Exception while obtaining the OS_KEY info", ex));
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -59,12 +83,39 @@
      * @return The application information in json format.
      */
     public static String getAppInfo(final Context context) {
+        return buildAppInfo(context).toString();
+    }
+
+    /**
+     * Builds the application information object shared by getAppInfo and getContextInfo.
+     *
+     * @return The application information as a json object.
+     */
+    private static JSONObject buildAppInfo(final Context context) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", getAppLabel(context));
             json.put("version", getVersionName(context));
         } catch (JSONException ex) {
             CrashTracker.notifyException(new TrackableException("Exception while obtaining the application info", ex));
+        }
+        return json;
+    }
+
+    /**
+     * Gets the device, OS and application information together, nested as objects under the device,
+     * os and app keys. Each nested object holds the same fields as the matching single getter.
+     *
+     * @return The combined context information in json format.
+     */
+    public static String getContextInfo(final Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(DEVICE_KEY, buildDeviceInfo());
+            json.put(OS_KEY, buildOsInfo());
+            json.put(APP_KEY, buildAppInfo(context));
+        } catch (JSONException ex) {
+            CrashTracker.notifyException(new TrackableException("Exception while obtaining the context info", ex));
         }
         return json.toString();
     }
